The practice flow tests wait for one thing and then check another with a single early reading. They wait for the answered total but then compare the wrong total, and they wait for the list size but then check the row text. A slow write can fail a healthy run, and a missing record can go unnoticed. Each check should hold off until everything it compares is in place, and report the last value read if that never happens. Both sub-chapter answers must be stored, the unselected mistake must survive the deletion, and the daily answer must be counted exactly once.

The weakness is the same in several spots: a test waits until one fact is true, then takes a single reading of a different fact and asserts on it. The wait only proves the first fact. The assertion holds only if the second one happens to be ready by then, and nothing in these lines guarantees that. The reads go through `io()`, so I take it that the app does its writes away from the main thread too, and their order relative to these checks is probably not fixed.

The clearest case is the check after the three answers. It waits for `counts().sumOf { it.readyNum } == 3`, then calls `counts()` again and compares `typeCode`, `readyNum` and `errorNum` together. Suppose the third answer is counted first and its error slightly later. The sum is 3, the wait ends, and the comparison sees `("km1c1", 3, 1)` instead of `("km1c1", 3, 2)`. The test fails although the app would be right a moment later. Waiting for the full triple keeps reading past `("km1c1", 3, 1)` and ends only at `("km1c1", 3, 2)`.

I have not confirmed that the app writes the two numbers separately, and it may well update them in one statement. The test should not depend on that either way. It states an expectation about the whole row, so the whole row is the thing to wait for, whichever way the row comes to be written.

The sub-chapter case goes wrong in the other direction. After waiting for two counted answers it loads the stored records once, maps them to `parentIdAll` and applies `distinct()`. If only one of the two records is there, the list holds one path, `distinct()` leaves one path, and the assertion passes. So a lost second record is invisible today. Comparing against two copies of `km1,km1c4,km1c4s1` makes a single record insufficient, and because the comparison is waited for, a record that is merely late still passes.

That does tighten the expectation: exactly one stored record per answer in this sub-chapter. The test answers two questions, so two is the natural number, and the comment there already speaks of records in the plural. If the query turned out to return more than one row per answer, this check would show it, and that would be worth knowing.

Deleting a mistake has a similar gap on the view side. The test waits for the adapter to report one item and then looks for the deleted question's text in the window at once. An adapter can report its new size before the `RecyclerView` has laid itself out again, so the old row may still be a child view at that instant. I wait for the text to disappear as well. I also require the other mistake's row to be found, since a count of one does not say which question is left. Then I repeat the original assertion, so a list that is briefly empty while reloading cannot satisfy the check on its own.

The daily practice check waits for `counts().isNotEmpty()` and then reads the rows again for the code prefix. A row that exists with nothing answered would satisfy both steps. Reading the code prefix and the answered number from one snapshot and expecting a single pair of `km1c` and 1 covers the existing demands, one row with the right prefix, and adds that the answer is counted once. Taking the first four characters is equivalent to the `startsWith` check for this prefix.

Answering has a matching problem. The three-question loop picks option 0 and taps next with no wait in between, and the sub-chapter test picks option 1 right after tapping next. If the next question is bound a little late, the choice falls on the previous one. The question number is already used as a marker in these tests, for example `3/3  ` and `1/2  `, so waiting for `$n/3  ` and `2/2  ` before choosing is the cheapest way to keep the answers on the intended questions.

Opening a page has the same flaw. `opened` takes `nextStartedActivity` straight after the click and then dereferences `component`. If a page looks something up before it launches the next one, the value is still null and the test dies with a null pointer that says nothing useful. I wait until `peekNextStartedActivity()` has something, then take it as before. Peeking matters because `nextStartedActivity` consumes the intent, so polling with it would throw away the one I need. The class check is untouched.

For the repeated shape I want one small helper that takes the expected value and a way to read the current one. Repeating the whole expression inside `idleUntil` at each site would also close the gap, but a failed wait would then lose the detail that `assertEquals` gives now. With the helper, a failure can say what was expected and what was last read, for instance that `errorNum` stayed at 1.

I do not want to rely on how `idleUntil` gives up. It probably throws, so I catch that and rethrow it as an `AssertionError` with both values in the message and the original as its cause. If it ever returned quietly instead, the `assertEquals` after it would still fail the test. An exception thrown by the reading itself also stays attached as the cause, so it is not mistaken for a plain mismatch.

Each attempt has to read afresh. The database expressions subscribe anew every time they are called, so placing them in small functions and calling those from the helper gives a current result on every round. `blockingFirst()` on a new subscription returns the first emission of that subscription, not a value held from an earlier round. The note check follows the same route. It comes after the toast, so it is probably safe already, but comparing the full list of contents keeps the meaning of `single()` and also tolerates a late insert.

One limit remains. Waiting for an exact value stops at the first match, so an answer counted twice could still pass through the right number on its way up. The present waits behave the same way, so nothing gets worse. Guarding against it would need a fixed pause or some signal that all work is finished, and I see neither in these lines. I prefer to leave that alone than to slow every run with a guess.

What these tests should pin down afterwards is the full state at each step: three answered and two wrong for `km1c1`, one note with the typed content, the unselected mistake still listed without the deleted one, two records carrying the whole ancestor path, and one daily answer under a `km1c` code. No expectation is dropped. The waits only decide when each one is judged, and the failure text becomes more informative for the values that go through the helper.

@@ -64,7 +64,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Activity.opened(c: Class<out Activity>): Activity {
-        val intent = shadowOf(this).nextStartedActivity
+        // A page may look something up before it starts the next one, so the launch is waited for.
+        // Peeking leaves the intent in place, while nextStartedActivity takes it away.
+        val opener = shadowOf(this)
+        idleUntil { opener.peekNextStartedActivity() != null }
+        val intent = opener.nextStartedActivity
         assertEquals(c.name, intent.component!!.className)
         return Robolectric.buildActivity(c as Class<Activity>, intent).setup().get()
     }
@@ -82,6 +86,35 @@
     private val db get() = BusinessDatabase.getInstance(RuntimeEnvironment.getApplication())
     private fun counts() = db.listNumDao.getListNum(1, "0").subscribeOn(io()).blockingGet()
 
+    /** Code, answered number and wrong number of every counts row, all from one reading. */
+    private fun totals() = counts().map { Triple(it.typeCode, it.readyNum, it.errorNum) }
+
+    /** The contents of the notes stored for the chapter. */
+    private fun notes(chapter: String) =
+        db.notesDao.getNotesList("0", chapter).subscribeOn(io()).blockingFirst().map { it.content }
+
+    /** The ancestor path of every record stored for the item, repeated paths included. */
+    private fun paths(item: String) =
+        db.recordsDao.getQuestionListByItemCode("0", 1, item).subscribeOn(io()).blockingFirst().map { it.parentIdAll }
+
+    /**
+     * Reads again and again until the whole value is the expected one. Waiting for one part of a
+     * result and then reading the rest once would judge a write that is only half done. If the
+     * value never arrives, the failure names the last one read.
+     */
+    private fun <T> settles(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
+        assertEquals(expected, last)
+    }
+
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { shows("第一章 安全生产法") }
 
     @Test
@@ -92,11 +125,15 @@
         answer.shows("1/3  《安全生产法》规定安全生产工作坚持的方针是？")
         // Choosing option A on all three questions gives three answers, two of them wrong: the
         // last question shows B as correct, and the ListNum row records 3 answered and 2 errors.
-        repeat(3) { answer.option(0); answer.tap(R.id.btnAnswerQuestionNext) }
+        // Each question is waited for before it is answered, so no choice lands on the one before.
+        for (n in 1..3) {
+            answer.shows("$n/3  ")
+            answer.option(0)
+            answer.tap(R.id.btnAnswerQuestionNext)
+        }
         answer.shows("3/3  ")
         answer.shows("回答错误，正确答案：B")
-        idleUntil { counts().sumOf { it.readyNum } == 3 }
-        assertEquals(listOf(Triple("km1c1", 3, 2)), counts().map { Triple(it.typeCode, it.readyNum, it.errorNum) })
+        settles(listOf(Triple("km1c1", 3, 2))) { totals() }
         answer.tap(R.id.btnAnswerQuestionCollect)
         idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
         answer.tap(R.id.btnAnswerQuestionNote)
@@ -104,7 +141,7 @@
         note.window!!.decorView.edit()!!.setText("可以撤离")
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "笔记已保存" }
-        assertEquals("可以撤离", db.notesDao.getNotesList("0", "km1c1").subscribeOn(io()).blockingFirst().single().content)
+        settles(listOf("可以撤离")) { notes("km1c1") }
         answer.tap(R.id.btnAnswerQuestionCard)
         // The answer card jumps back to question 1, where answer A was right.
         answer.row(R.id.rvAnswerQuestionCard, "1").performClick()
@@ -125,7 +162,12 @@
         // q3's text is gone.
         mistakes.row(R.id.rvCommonRecordList, q3).findViewById<View>(R.id.ivItemCommonRecordListEndIcon)!!.performClick()
         mistakes.tap(R.id.tvCommonRecordListDelete)
-        idleUntil { mistakes.findViewById<RecyclerView>(R.id.rvCommonRecordList)!!.adapter!!.itemCount == 1 }
+        val left = mistakes.findViewById<RecyclerView>(R.id.rvCommonRecordList)!!
+        settles(1) { left.adapter!!.itemCount }
+        // The adapter can count one item before the list is laid out again, so q3's row is waited
+        // out too. The mistake that was not selected has to be the one that stays.
+        idleUntil { q3 !in mistakes.window.decorView.texts() }
+        mistakes.row(R.id.rvCommonRecordList, "生产经营单位的主要负责人是本单位安全生产的？")
         assertTrue(q3 !in mistakes.window.decorView.texts())
 
         // The collection and the note made on question 3 each appear as one item under the
@@ -151,12 +193,13 @@
         answer.shows("1/2  ")
         answer.option(3)
         answer.tap(R.id.btnAnswerQuestionNext)
+        answer.shows("2/2  ")
         answer.option(1)
-        idleUntil { counts().sumOf { it.readyNum } == 2 }
-        val saved = db.recordsDao.getQuestionListByItemCode("0", 1, "km1c4s1").subscribeOn(io()).blockingFirst()
+        settles(2) { counts().sumOf { it.readyNum } }
         // Records under a sub-chapter store the full ancestor path, comma-separated. This is the
-        // value getErrorQuestionListByCode's substring match runs against.
-        assertEquals(listOf("km1,km1c4,km1c4s1"), saved.map { it.parentIdAll }.distinct())
+        // value getErrorQuestionListByCode's substring match runs against. Each of the two answers
+        // has its own record, so the path is expected twice.
+        settles(List(2) { "km1,km1c4,km1c4s1" }) { paths("km1c4s1") }
         answer.back(sub)
         sub.row(R.id.rvChapterList, "【第一部分】单项选择题（上）", "2", "/2")
         sub.back(top)
@@ -174,7 +217,8 @@
         // the first subject, starting with km1c.
         daily.shows("1/10  ")
         daily.option(0)
-        idleUntil { counts().isNotEmpty() }
-        assertTrue(counts().single().typeCode.startsWith("km1c"))
+        // The code and the answered number come from the same reading, so a row that is there but
+        // has nothing counted yet is not enough.
+        settles(listOf("km1c" to 1)) { totals().map { (code, ready, _) -> code.take(4) to ready } }
     }
 }
